The details screen tests only ever run with one watch history: the first episode, watched for a quarter of its length. A screen that always put the progress on the first card, or that needed some history before its watch button worked, would still pass. We want the tests to cover a show that was never watched, where no episode has progress and the button still plays the first episode. They should also cover a history that names later episodes. Screens recorded by one test must not show up in another. Every existing check stays.

At present `start()` takes no arguments and builds a history proxy that always answers with one `RecentlyWatchedItem`, for `v2-1001-e1`, with 600_000 of 2_400_000 ms watched. The page test therefore has a single expectation for progress, `listOf(25.0, null, null)`. No test can ask what the screen does under any other history.

That single expectation is weaker than it looks. The watched episode is also the first card in the list, so matching by id and matching by position give the same answer. Code that simply gave the first history item to the first card would produce 25.0, null, null and pass. The check proves that a percentage is computed, but not that it lands on the right episode.

The other untested situation is the most ordinary one: a viewer who opens a show for the first time. The history is then empty, every card should lack progress, and the watch button should still lead to the first episode. Today the button is only clicked while the first episode already has history, so a button that depended on that entry would go unnoticed.

The smallest useful opening is to let `start` accept the list that the proxy returns, with the present item as the default value. The test for the missing page calls `start()` without arguments and keeps the history it has now, and so does the main page test. The proxy still ignores which method is called and with what, so only the content of the answer varies. I do not want a hand-written fake of `ContentLibraryRepository`, because it would have to implement the interface's methods just to vary one list.

A second click test brings a problem with `Screens`. It is an `object`, and its `opened` list is never emptied in the code that uses it. As long as one test clicks, comparing the whole list with a single pair is safe. With two clicking tests in the same class loader, whichever runs second would find two `video-player` pairs and fail, even though its own click was correct.

I could clear `opened` in the teardown, but that only resets the state declared here. `Router` itself is also bound to an activity and a container through `bindHost`, and it may well hold more than that between calls. Making `Screens` a class, with one instance held by the test class, is sturdier. JUnit creates a new instance of the test class for each test method, so each test gets its own router and its own empty list. The Koin module then has to supply that instance.

The code that opens the page is needed by three tests, so it becomes a helper that returns the `DetailsFragment`. It keeps the present sequence: bind the host, navigate, idle the main looper, find the fragment, await `listData`, and idle again so that the values reach the views. Keeping that order matters, because the visible texts are read right after it. The click also becomes a helper, which looks up the "Watch" text among the visible texts and climbs to the surrounding `Button` exactly as the page test does now.

Reading the progress becomes a small helper too, since three tests compare it. By the time it runs, the list has already been awaited, so it reads `listData.value` directly instead of waiting again. It still casts each item to `MobileCardModel`, so an unexpected item type still fails the test. I leave its return type to inference, so the comparison keeps using whatever type `progress` has.

For the empty history, the new test passes `emptyList()` and expects three nulls, then clicks and expects one `video-player` pair with `video-player/1001-e1`. Comparing the full list of three also pins that all the episodes are present, which a check that no card has progress would not, because it would accept an empty list. Under the present code this input cannot be expressed at all: every call to `start()` yields 25.0 on the first card.

For the later episodes, the history names `v2-1001-e3` with 600_000 ms watched and then `v2-1001-e2` with 1_200_000 ms watched, both out of 2_400_000 ms. The right answer is null, 50.0, 25.0. Matching by position would put 25.0 on the first card and 50.0 on the second, so it fails clearly. The two items are deliberately in the opposite order to the cards, and the two fractions differ, so swapped values cannot pass either. The ids of the second and third episodes probably follow the pattern of the first; that should be checked against the stub server's data.

I keep clear of two tempting cases. An episode watched to the end may be treated specially by the screen, and nothing here says how, so asserting 100.0 would be a guess. In the same way, I do not click the button when only later episodes have history, because whether it should resume one of them or start from the first is a product decision that these tests do not settle. The new test for later episodes therefore checks progress only.

The existing assertions on the texts, the 25.0 progress, `isDataEmpty`, the genre subtitle and the recorded player screen all keep their expected values. The header comment describes one test that hosts the fragment and one that does not, so it has to be reworded, and the comment about a one-item history has to lose that detail. Only test code is affected, and a failure in one of the new cases would point to the screen's handling of history or to the assumed episode ids.

@@ -2,8 +2,9 @@
  * Runs the show details screen and DetailsViewModel against the stub server, with watch history
  * and styling replaced by proxies. The Screens router builds the details fragment itself and only
  * records any other screen it is asked for, so a click's destination can be checked without
- * opening it. One test hosts the fragment in an activity, waits for the list, reads the visible
- * texts and clicks the watch button. The other builds the view model for a show the server lacks.
+ * opening it. Most tests host the fragment in an activity under a chosen watch history, wait for
+ * the list and check the episodes' progress; some also read the visible texts or click the watch
+ * button. The last one builds the view model for a show the server lacks.
  */
 package com.dravetec.microapp.details
 
@@ -47,8 +48,11 @@
 class DetailsScreenTest {
     private val server = StubServer.start()
 
+    // Each test has a router of its own, so none sees the screens another one opened.
+    private val screens = Screens()
+
     /** Opens "details" as the app's router does; records the other screens it is asked for. */
-    private object Screens : Router() {
+    private class Screens : Router() {
         // Screens requested other than details, as screen name and url pairs.
         val opened = mutableListOf<Pair<String, String?>>()
 
@@ -69,12 +73,15 @@
         server.stop()
     }
 
-    /** The first episode was watched for a quarter of its length. */
-    private fun start() {
-        // Every method of this repository proxy returns the same one-item history, whatever it is
-        // called with.
+    /** Uses [watched] as the history; by default the first episode was watched for a quarter of its length. */
+    private fun start(
+        watched: List<RecentlyWatchedItem> =
+            listOf(RecentlyWatchedItem("v2-1001-e1", duration = 2_400_000, watched = 600_000, timestamp = 1))
+    ) {
+        // Every method of this repository proxy returns the same history, whatever it is called
+        // with.
         val history = Proxy.newProxyInstance(ContentLibraryRepository::class.java.classLoader, arrayOf(ContentLibraryRepository::class.java)) { _, _, _ ->
-            Single.just(listOf(RecentlyWatchedItem("v2-1001-e1", duration = 2_400_000, watched = 600_000, timestamp = 1)))
+            Single.just(watched)
         } as ContentLibraryRepository
         // Every StylingManager method returns null.
         val noStyles = Proxy.newProxyInstance(StylingManager::class.java.classLoader, arrayOf(StylingManager::class.java)) { _, _, _ -> null } as StylingManager
@@ -82,48 +89,85 @@
             includes(detailsModule)
             // Screens, the styling proxy and the history take the place of the screen's router,
             // styles and watch history.
-            single<Router> { Screens }
+            single<Router> { screens }
             single { noStyles }
             single { history }
         })
     }
 
-    /** The show page: title, the watch button that plays the first episode, the episodes with the watched one's progress. */
-    @Test
-    fun detailsShowsThePageAndItsButtonPlaysTheFirstEpisode() {
-        start()
+    /** Opens the page of show 1001 in a new activity; returns once its list has reached the views. */
+    private fun openDetails(): DetailsFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val containerId = View.generateViewId()
         activity.setContentView(FrameLayout(activity).apply { id = containerId })
         // The router is bound to this activity and container before navigate; the details fragment
         // is then looked up in that container below.
-        Screens.bindHost(activity, containerId)
+        screens.bindHost(activity, containerId)
 
-        Screens.navigate("details", "show/1001")
+        screens.navigate("details", "show/1001")
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.supportFragmentManager.findFragmentById(containerId) as DetailsFragment
-        val cards = awaitValue(screen.viewModel.listData)!!.items.map { it as MobileCardModel }
+        awaitValue(screen.viewModel.listData)
         // A second idle lets the list's values reach the views before their texts are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The progress of each episode card in list order, null for a card without a progress bar. */
+    private fun episodeProgress(screen: DetailsFragment) =
+        screen.viewModel.listData.value!!.items.map { (it as MobileCardModel).progressBarModel?.progress }
+
+    /** The show page: title, the watch button that plays the first episode, the episodes with the watched one's progress. */
+    @Test
+    fun detailsShowsThePageAndItsButtonPlaysTheFirstEpisode() {
+        start()
+        val screen = openDetails()
 
         val texts = shownTexts(screen.requireView())
         // The missing text is passed as the assertion message, so a failure names it.
         listOf("Hidden Shores", "Watch", "Season 1", "Hidden Shores, episode 1").forEach { assertTrue(it, texts.any { t -> t.text.toString() == it }) }
         // Progress is a percentage: 600 000 of 2 400 000 ms gives 25.0. The other two episodes
         // have no history and so no progress bar.
-        assertEquals(listOf(25.0, null, null), cards.map { it.progressBarModel?.progress })
+        assertEquals(listOf(25.0, null, null), episodeProgress(screen))
         assertEquals(false, screen.viewModel.isDataEmpty.value)
         // Without a season and episode number the header's subtitle is the genre.
         assertEquals("drama", screen.viewModel.ctaData.value?.details?.subtitle?.text)
 
+        clickWatch(screen)
+        // The click asks the router for the player with the first episode's id, which Screens
+        // records instead of opening.
+        assertEquals(listOf("video-player" to "video-player/1001-e1"), screens.opened)
+    }
+
+    /** A show that was never watched: no episode has progress, and the button still plays the first one. */
+    @Test
+    fun withoutHistoryNoEpisodeHasProgressAndTheButtonPlaysTheFirst() {
+        start(emptyList())
+        val screen = openDetails()
+
+        assertEquals(listOf(null, null, null), episodeProgress(screen))
+        clickWatch(screen)
+        assertEquals(listOf("video-player" to "video-player/1001-e1"), screens.opened)
+    }
+
+    /** Progress goes to the episodes the history names, not to the cards at the same positions. */
+    @Test
+    fun progressFollowsTheWatchedEpisodes() {
+        // The history lists the third episode before the second.
+        start(listOf(
+            RecentlyWatchedItem("v2-1001-e3", duration = 2_400_000, watched = 600_000, timestamp = 2),
+            RecentlyWatchedItem("v2-1001-e2", duration = 2_400_000, watched = 1_200_000, timestamp = 1)
+        ))
+
+        assertEquals(listOf(null, 50.0, 25.0), episodeProgress(openDetails()))
+    }
+
+    private fun clickWatch(screen: DetailsFragment) {
         // The "Watch" text sits inside the Button component, so the loop climbs the parents until
         // it reaches the button, and the button is what gets clicked.
-        var button: View = texts.first { it.text.toString() == "Watch" }
+        var button: View = shownTexts(screen.requireView()).first { it.text.toString() == "Watch" }
         while (button !is Button) button = button.parent as View
         button.performClick()
-        // The click asks the router for the player with the first episode's id, which Screens
-        // records instead of opening.
-        assertEquals(listOf("video-player" to "video-player/1001-e1"), Screens.opened)
     }
 
     /** A page the server doesn't have is an error for the screen to show. */
